MsgPacker cannot pack floating-point numbers. The class lists the types it handles, and float and double are missing. A call like append(1.5f) or append(0.1) still compiles, but it falls through to the Object overload, writes nothing and returns false. A MsgPack object whose content is a Float or Double is dropped the same way, while its map or array header still counts it, so the packed structure comes out short. Sensor readings and calibration values need to go over BLE as real numbers. The packer should write standard MessagePack float 32 and float 64 values, directly and through MsgPack objects. Calls that return false today will then write bytes.

The packer has a primitive overload for boolean, short, int, long and byte, plus String, byte[], Object and BaseMsgPackObj. None of them takes a float or a double. Java finds no primitive overload that accepts a float, because float does not widen to any of those parameter types, so it boxes the value and picks append(Object). That overload writes nil only for null. Any other object writes nothing and returns false. So append(1.5f) and append(0.1) compile and run, leave the buffer untouched and return false. A caller who ignores the boolean never notices.

The same gap shows up in append(BaseMsgPackObj). Its dispatch checks Integer, Long, Byte, Boolean and byte[], and everything else goes to append((Object) value). A Float or Double content therefore produces no bytes. This is worse than the direct case. The enclosing map or array header has already been written with a count that includes the entry. For a map, the header counts entries.size() / 2, and MsgPackMap builds its bytes through init with that same halved size. One float value in a map leaves the receiver expecting more items than the buffer holds, and everything after that point is read out of step.

What I want is real MessagePack support for IEEE 754 values. The format defines two markers, 0xca for float 32 followed by four bytes and 0xcb for float 64 followed by eight bytes, both big-endian. MsgPackConstants probably has no entries for them, and the values are fixed by the format. So I declare them as private static final bytes next to the buffer field, rather than assume names in the shared constants class.

The encoding itself follows the pattern append(long) already uses. It allocates a ByteBuffer of the right size, puts the value at index 0, and writes the marker followed by the backing array. I add a small private helper, appendMarkedBuffer, that writes a marker and then every byte of a filled ByteBuffer. The four new methods then share one write path instead of repeating the same three lines each. I leave the two long methods as they are. Reworking them would not change their output, and it is not what this work is about.

There are four public methods: append(float), append(float, ByteOrder), append(double) and append(double, ByteOrder). The plain ones use ByteBuffer's default big-endian order, which is what the MessagePack format requires. The ByteOrder variants mirror append(long, ByteOrder). The packer already offers that escape hatch for 64-bit integers, presumably for a peer that reads some fields little-endian. A float field on that peer is likely to need the same treatment, so the API stays symmetrical. Each method keeps the file's shape: a bResult flag, a check that out is not null, and false when init has not been called or clear has run.

I considered a cleverer double encoder that checks whether the value survives a round trip through float and writes float 32 when it does, the way append(int) picks the smallest form. I decided against it. For integers the width is invisible to the receiver's value, but for floating point the marker tells the receiver which type it has. A C peer decoding into a double field might reject or mishandle a float 32. A double that happens to be 1.5 would also travel differently from one that is 0.1, which makes the wire format depend on the data in a surprising way. The width follows the Java type instead: float gives float 32 and double gives float 64. A caller who wants four bytes passes a float.

Overload resolution needs care, because adding float and double parameters could change which method existing calls pick. An int argument still matches append(int) exactly. Long, short, byte and boolean still match their own overloads. A char argument widens to int first, and int is more specific than float or double, so it still goes to append(int). The two-argument case matters too. append(5, order) with an int literal today widens to append(long, ByteOrder). After the change the candidates are long, float and double, and long is the most specific because long widens to float and float to double. So it still packs as int64. Boxed Integer or Long arguments still match append(Object) in the first phase, as before. The only calls that change are the float and double ones that silently did nothing.

In the dispatch of append(BaseMsgPackObj), I add Float and Double branches before the byte[] check. They unbox and call the new primitive overloads, so a nested float value gets the same bytes as a direct call. The map and array branch is untouched. Its recursion now writes the entry its header already counted.

Two examples make the difference concrete. Today, after init(1), append(1.5f) returns false and getBytes still returns only the 0x81 map header. With the new methods it returns true and the buffer grows by ca 3f c0 00 00, since 1.5f has the bit pattern 0x3fc00000. Likewise append(0.1) today adds nothing. Afterwards it adds cb 3f b9 99 99 99 99 99 9a, the big-endian bits of the double nearest 0.1. With ByteOrder.LITTLE_ENDIAN, append(1.5f, order) writes ca 00 00 c0 3f, and only the value bytes are reversed, never the marker.

There are a few edge cases. NaN and the infinities have no special handling. putFloat and putDouble store the raw IEEE bits, so Float.NaN becomes ca 7f c0 00 00 and Double.POSITIVE_INFINITY becomes cb 7f f0 00 00 00 00 00 00. Negative zero keeps its sign bit and becomes ca 80 00 00 00, which a decoder can tell apart from positive zero. A float is never widened to double on the way out, so no precision or width changes behind the caller's back.

Three comments have to follow the code. The class Javadoc lists the supported types, and float and double join that list. The Javadoc of append(BaseMsgPackObj) should say that Float and Double content is packed. Each new method gets a short comment in the file's existing style, giving the byte count and one worked example, as the int and long methods do.

A test should pin down the exact bytes for 1.5f, 0.1 and a negative value, plus the little-endian variants with the marker still first. It should check that NaN and negative zero come out as their raw bit patterns. It should check that append(float) and append(double) return false and leave getBytes null before init and after clear. It should build a MsgPackMap with a Float value and confirm that the packed map holds every entry its header counts. Finally, it should confirm that append(5, ByteOrder.BIG_ENDIAN) still produces the nine-byte int64 form and that append(5) still produces the single byte 05, so the new overloads have not captured existing integer calls.

@@ -8,7 +8,7 @@
 
 /**
  * MsgPacker is a class that can be used to package most data types
- * (byte, int, short, long, boolean, String, byte[], null) into
+ * (byte, int, short, long, float, double, boolean, String, byte[], null) into
  * message pack objects and return the
  * concatenated result.
  * <p>
@@ -26,6 +26,13 @@
     private ByteArrayOutputStream out = null;
 
     /**
+     * MessagePack markers for IEEE 754 values: float 32 is 0xca followed by four bytes and
+     * float 64 is 0xcb followed by eight bytes.
+     */
+    private static final byte MSG_PACK_FLOAT_32 = (byte) 0xca;
+    private static final byte MSG_PACK_FLOAT_64 = (byte) 0xcb;
+
+    /**
      * Big-endian: 300 gives 00 00 01 2c.
      */
     private byte[] intTo4ByteArray(int data) {
@@ -34,6 +41,15 @@
                 (byte) (data >>> 16),
                 (byte) (data >>> 8),
                 (byte) data};
+    }
+
+    /**
+     * Writes marker followed by every byte of b, in the order b was filled.
+     */
+    private void appendMarkedBuffer(byte marker, ByteBuffer b) {
+        out.write(marker);
+        byte[] ba = b.array();
+        out.write(ba, 0, ba.length);
     }
 
     private byte[] intTo2ByteArray(int data) {
@@ -199,6 +215,65 @@
     }
 
     /**
+     * Always five bytes: the float32 marker, then the IEEE 754 bits in big-endian order, which
+     * is the ByteBuffer default. 1.5f gives ca 3f c0 00 00. NaN and infinities keep their raw
+     * bits, so Float.NaN gives ca 7f c0 00 00.
+     */
+    public boolean append(float value) {
+        boolean bResult = false;
+        if( out != null ) {
+            ByteBuffer b = ByteBuffer.allocate(4);
+            b.putFloat(0, value);
+            appendMarkedBuffer(MSG_PACK_FLOAT_32, b);
+            bResult = true;
+        }
+        return bResult;
+    }
+
+    /**
+     * Same as append(float), except the four value bytes follow order.
+     */
+    public boolean append(float value, ByteOrder order) {
+        boolean bResult = false;
+        if( out != null ) {
+            ByteBuffer b = ByteBuffer.allocate(4).order(order);
+            b.putFloat(0, value);
+            appendMarkedBuffer(MSG_PACK_FLOAT_32, b);
+            bResult = true;
+        }
+        return bResult;
+    }
+
+    /**
+     * Always nine bytes: the float64 marker, then the IEEE 754 bits in big-endian order. 1.5
+     * gives cb 3f f8 00 00 00 00 00 00. A double is never shrunk to float32.
+     */
+    public boolean append(double value) {
+        boolean bResult = false;
+        if( out != null ) {
+            ByteBuffer b = ByteBuffer.allocate(8);
+            b.putDouble(0, value);
+            appendMarkedBuffer(MSG_PACK_FLOAT_64, b);
+            bResult = true;
+        }
+        return bResult;
+    }
+
+    /**
+     * Same as append(double), except the eight value bytes follow order.
+     */
+    public boolean append(double value, ByteOrder order) {
+        boolean bResult = false;
+        if( out != null ) {
+            ByteBuffer b = ByteBuffer.allocate(8).order(order);
+            b.putDouble(0, value);
+            appendMarkedBuffer(MSG_PACK_FLOAT_64, b);
+            bResult = true;
+        }
+        return bResult;
+    }
+
+    /**
      * Written as uint8, so a negative byte goes out as its unsigned value: -1 gives cc ff.
      */
     public boolean append(byte value) {
@@ -237,6 +312,7 @@
 
     /**
      * Appends a MsgPack* object: its value, or the header and entries of a map or an array.
+     * Float and Double content is packed as float32 and float64 respectively.
      */
     public boolean append(BaseMsgPackObj obj) {
         boolean bResult = false;
@@ -262,6 +338,10 @@
             bResult = append(((Byte) value).byteValue());
         } else if (value instanceof Boolean) {
             bResult = append(((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            bResult = append(((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            bResult = append(((Double) value).doubleValue());
         } else if (value instanceof byte[]) {
             bResult = append((byte[]) value);
         } else {
